The pull-to-refresh header only ever says "pull", "release" or the refreshing message. Someone pulling the list cannot tell whether the content is fresh or hours old, which is often the reason they pull at all. The header should show a smaller second line, under the label, telling how long ago the content was last refreshed. The line should be updated each time the header is shown, and hidden while no refresh time is known. Apps that persist this time should be able to hand it back to the header through `setLastUpdated`, and read it out again.

Today the header is a vertical LinearLayout with two children: a centered `labelView` and an indeterminate `progressBar` drawing a SmoothProgressDrawable. `showPull(armed)` picks one of two string resources for the label and keeps the line invisible. `showRefreshing()` shows the line and puts `refreshingMessage` in the label. `reset()` hides the whole header with GONE. Nothing in the header remembers when a refresh happened, so every pull looks the same no matter how stale the content is.

The header is the only piece that sees the full cycle. The layout calls `showRefreshing()` when a refresh starts and `reset()` when it ends. It also calls `reset()` when a pull is let go without refreshing. So the header can work out the time of a finished refresh by itself. It needs to remember that `showRefreshing()` happened, and then take the clock reading at the next `reset()`. A boolean `refreshing`, set in `showRefreshing()` and cleared in `reset()`, separates those two kinds of reset. A cancelled pull leaves `lastUpdatedMillis` untouched, while the end of a refresh records `System.currentTimeMillis()`.

I could ask the layout to pass the time in, but the layout's calls already carry the information. Adding a parameter to `reset()` would mean changing the caller for no gain. The only outside entry point I add is public: `setLastUpdated(long)` and `getLastUpdated()`. An app that saves the time across process death can restore it, and it can also overwrite it, for example after a refresh that failed. The header cannot tell success from failure. It counts any refresh that ran to its `reset()` as an update, and the setter is the escape hatch for that.

For the text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It comes from the Android framework the file already builds on, it is localized by the platform, and it needs no new string resources. That matters, because this file only reads resources and does not define them. Minute resolution fits a pull-to-refresh hint; counting seconds would flicker while the finger moves. The second line is a separate `updatedView` TextView rather than a second line of text inside `labelView`. That way it can be smaller and grayer, 12sp in `Color.GRAY` under the 14sp dark gray label, and it can be hidden on its own.

Height is the part that needs care. The existing comment in `showPull` explains that the progress line is made INVISIBLE rather than GONE so the header does not change size between pulling and refreshing. The new line must respect the same rule. So `showRefreshing()` also refreshes and keeps showing the previous time instead of hiding it. Its visibility therefore depends only on whether a time is known, never on the state. I update that comment to say it now covers both lines.

Edge cases. Before any refresh, or after `setLastUpdated(0)` or a negative value, `lastUpdatedMillis` is 0 and the line is GONE. The header is then exactly as tall as today. If the stored time lies ahead of the clock, because the device clock was set back or a restored value came from elsewhere, the platform would phrase it as a future time. I clamp with `Math.min(lastUpdatedMillis, now)`, so it reads as zero minutes ago instead. `setLastUpdated` while a refresh is running is allowed. The following `reset()` then replaces the value with the finish time, which is the more accurate one.

`showPull` is called repeatedly while a drag moves, so the text is recomputed on every call. That is a single DateUtils call and a setText. It also means a header left pulled across a minute boundary moves on to the next minute without any timer. `setLastUpdated` calls the same helper directly. That is harmless while the header is GONE, because the header hides its children, and the text is recomputed anyway at the next show.

Take an example with the current code. The first pull shows the pull label with no line beneath it. After a refresh ends at 12:00 and a new pull starts at 12:05, it again shows only the pull label. With the new code, the first pull is unchanged, because `lastUpdatedMillis` is 0 and `updatedView` stays GONE. At 12:05 the header shows the pull label with the platform's "5 minutes ago" phrasing below it. If that pull is then armed and released, the refreshing state still shows the 12:05 line, and the `reset()` that ends the refresh records the new time. If instead the pull is cancelled, `refreshing` is false, and the next pull still counts from 12:00.

Other places to touch: the `DateUtils` import, the three new fields, the view built in the constructor after `labelView`, and the `reset()` comment. That comment says the label keeps its old text, and it should now say the same of the updated line. The file-level comment describes the header as a label row over a progress line, and the class Javadoc lists only the label and the line. Both become false and get mended. No existing method changes its signature. `getRefreshHeader()`, `setRefreshingMessage` and the three package-private show and reset methods keep behaving as the layout expects today.

A test should pin down four things. A fresh header never shows the second line. `showRefreshing()` followed by `reset()` makes `getLastUpdated()` return a time within the test's clock window. `showPull` followed by `reset()` without refreshing leaves it at 0. A value set ahead of the current time does not produce future phrasing. It is also worth checking that the header's measured height is the same after `showPull` and after `showRefreshing` once a time is known.

@@ -1,6 +1,7 @@
 /*
- * Builds in code the header an AbcPullToRefreshLayout puts above its content: a centered label row
- * over a thin progress line. The layout drives it through three states, calling showPull while a
+ * Builds in code the header an AbcPullToRefreshLayout puts above its content: a centered label row,
+ * a smaller line telling how long ago the content was last refreshed, and a thin progress line. The
+ * layout drives it through three states, calling showPull while a
  * drag moves, showRefreshing once a refresh starts, and reset to hide it. The StateListener is
  * only stored here, for the list to read through the layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +23,20 @@
 import com.lorrovio.lib.widget.abc_pull_to_refresh.smoothprogressbar.SmoothProgressDrawable;
 
 /**
- * The bar on top of an AbcPullToRefreshLayout: a label that follows the pull, and a running
- * progress line while refreshing. It also keeps the layout's StateListener.
+ * The bar on top of an AbcPullToRefreshLayout: a label that follows the pull, a line telling when
+ * the content was last refreshed, and a running progress line while refreshing. It also keeps the
+ * layout's StateListener.
  */
 public class RefreshHeader extends LinearLayout {
     private final TextView labelView;
+    private final TextView updatedView;
     private final ProgressBar progressBar;
     private String refreshingMessage;
     private StateListener stateListener;
+    // Wall-clock time of the last finished refresh, or 0 while no such time is known.
+    private long lastUpdatedMillis;
+    // Set by showRefreshing so that reset can tell a finished refresh from a cancelled pull.
+    private boolean refreshing;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -45,6 +53,16 @@
                 getResources().getDisplayMetrics());
         labelView.setPadding(padding, padding, padding, padding);
         addView(labelView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A smaller second line under the label tells how long ago the content was last refreshed;
+        // it stays GONE until a time is known.
+        updatedView = new TextView(context);
+        updatedView.setGravity(Gravity.CENTER);
+        updatedView.setTextColor(Color.GRAY);
+        updatedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        updatedView.setPadding(padding, 0, padding, padding);
+        updatedView.setVisibility(View.GONE);
+        addView(updatedView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
@@ -74,26 +92,64 @@
     }
 
     /**
+     * Sets when the content was last refreshed, in milliseconds since the epoch, for example a time
+     * restored from saved state. Zero or less means never and hides the line.
+     */
+    public void setLastUpdated(long timeMillis) {
+        lastUpdatedMillis = timeMillis > 0 ? timeMillis : 0;
+        updateLastUpdatedLine();
+    }
+
+    /**
+     * Returns when the content was last refreshed, in milliseconds since the epoch, or 0 if never.
+     */
+    public long getLastUpdated() {
+        return lastUpdatedMillis;
+    }
+
+    /**
      * Shown while the content is pulled; armed means a release now refreshes.
      */
     void showPull(boolean armed) {
         setVisibility(View.VISIBLE);
-        // INVISIBLE, unlike GONE, keeps the line's height, so the header does not change size
-        // between pulling and refreshing.
+        // INVISIBLE, unlike GONE, keeps the line's height, and the updated line shows in both
+        // states, so the header does not change size between pulling and refreshing.
         progressBar.setVisibility(View.INVISIBLE);
         labelView.setText(armed ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+        updateLastUpdatedLine();
     }
 
     void showRefreshing() {
+        refreshing = true;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         labelView.setText(refreshingMessage);
+        updateLastUpdatedLine();
     }
 
     void reset() {
-        // GONE removes the header from layout; the label keeps its old text because every show
-        // method sets it again.
+        // A reset that follows showRefreshing ends a refresh, so its time becomes the last update;
+        // a reset after a pull that never started one leaves the time alone.
+        if (refreshing) {
+            lastUpdatedMillis = System.currentTimeMillis();
+            refreshing = false;
+        }
+        // GONE removes the header from layout; the label and the updated line keep their old text
+        // because every show method sets them again.
         setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    private void updateLastUpdatedLine() {
+        if (lastUpdatedMillis <= 0) {
+            updatedView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock, after the clock was set back, reads as no time ago instead of
+        // as a time in the future.
+        long time = Math.min(lastUpdatedMillis, now);
+        updatedView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        updatedView.setVisibility(View.VISIBLE);
+    }
 }
